The image view's slide-in is frozen at its first run. The direction, duration and distance are fixed when the animation is first built, so later replays keep the old values. A direction set after the intro is ignored, and a view whose size changed keeps sliding by its old width or height, or by nothing if it measured zero. The 800 ms duration and 100 ms initial delay cannot be changed. Every run, intro or replay, should use the current direction, timing and size. Duration and intro delay should be settable. An unrecognised direction should slide from the bottom instead of crashing.

Today the view builds one AnimatorSet the first time its window gains focus, inside startIntroAnimation. The translation values come from getWidth or getHeight as they are at that moment, and the branch is chosen from the direction field. Duration and start delay are then written into the set as the literals 800 and 100. Every later replay goes through startAnimation, which sets the start delay to 0 on that same set and starts it again. Nothing in the object is ever rebuilt.

That causes three concrete gaps. The first is direction. The class documentation says setDirection's value is used only when the set is first built, so a caller that switches direction after the intro has run gets no effect at all. The second is size. The offsets are captured once, and a view that was laid out at zero height at first focus keeps a slide from 0 to 0 forever. An example is a wrap_content image whose drawable arrives later. If that view later measures 150 px high, every replay still shows no motion, because the animator holds 0 as its start value. The third is timing. 800 and 100 are literals with no way to change them from code.

There is also a latent crash. The if/else chain that picks the animator has no final else. A direction value outside 0..3 leaves slideAnimator null, and the next line, slideAnimator.addListener(this), throws a NullPointerException at first focus. Such a value can come from the styled attribute or from setDirection, which accepts any int.

I see two ways to make runs reflect the current state. One is to keep the single set and its single ObjectAnimator and patch them before each start with setPropertyName and setFloatValues. That works, but it means juggling property names on an existing PropertyValuesHolder while the animator may still be running or cancelled. It also ties correctness to the internal caching of ObjectAnimator. The other is to throw the old set away and build a fresh one for each run. A set with one child animator is cheap, and building it fresh removes any question of stale state. I am taking the second approach.

The rebuild goes into one private method that every run uses. It cancels any existing set, detaches this view as a listener from the old slide animator so stale animators hold no reference, and creates the slide for the current direction and size. It then builds a new AnimatorSet with the same DecelerateInterpolator and applies the configured duration and the delay the caller asks for. Last, it starts the set. The intro passes the configured start delay, and startAnimation passes 0. That keeps the existing contract that replays start without delay.

Choosing the translation goes into its own helper, written as a switch over the four DIRECTION constants. The bottom case shares its branch with default. An unknown value then slides in from the bottom, which is also the attribute's default, instead of crashing. The comment about reading sizes at focus rather than in a constructor moves with this code. It now says sizes are read each time a run is built, which is exactly what changes. Its example stays true: a 200 px wide view sliding from the right starts at translationX 200 and eases to 0.

startIntroAnimation keeps its order of work. It wraps the view in a new LinearLayout at the view's former index with its layout params, then starts the animation and only then sets started. The order still matters for the same reason as before. vg.removeView(this) detaches the view, and onDetachedFromWindow calls stopAnimation, which would cancel a running set. On the first run animatorSet is still null at that point, because the set is now built after the re-parenting, so stopAnimation does nothing. I update the comment there to say the set is built and started after re-parenting. The comment on started still claims later focus gains do not "rebuild the set", which is no longer accurate now that replays do rebuild it. I reword it to say later focus gains neither replay the intro nor wrap the view again.

startAnimation keeps its guard on animatorSet being non-null, so calling it before the intro has run still does nothing. After the intro it delegates to the rebuild with a delay of 0. onWindowVisibilityChanged already calls startAnimation when started is true and the window becomes visible. Replays from that path therefore pick up the new behaviour with no change there. stopAnimation stays as it is, since it cancels whichever set is current, and that is the right target.

For configuration I add fields for duration and start delay, initialised from two public constants holding today's 800 and 100. Views that nobody configures behave exactly as before. The setter for the duration is named setAnimationDuration, not setDuration. View has no setDuration, but the longer name reads clearly next to View's own startAnimation overload and avoids any suggestion that it is an Animation property. setStartDelay documents that it applies only to the intro. Both setters reject negative values with an IllegalArgumentException. Animator.setDuration would throw on a negative duration anyway, but only later and at animation time. A negative start delay has no sensible meaning. I also add getters for the direction, duration and delay so callers can read back what is in effect.

The setDirection documentation changes to say the value takes effect the next time the slide plays, intro or replay. It also says values outside the constants slide from the bottom. The header comment of the class loses its sentence that direction is used only when the single AnimatorSet is first built. It gains a description of the rebuild per run and the two new setters.

Now two examples. Take a view that is 200 px wide with direction right when its window first gains focus, and suppose setDirection(DIRECTION_LEFT_INTO) is then called. Today the intro animates translationX from 200 to 0 over 800 ms after a 100 ms delay. A later window visibility change replays exactly that, from 200 with no delay. With the new code the intro is identical, but the replay animates translationX from -200 to 0, because it reads the new direction and the width at that moment. Second, take a view with direction top that measures 0 high at first focus and 150 px later. Today every run animates translationY from -0 to 0. With the new code the intro still does, since that is the size at that moment, but every replay starts from -150.

Some edge cases. A replay that arrives while a previous run is still sliding cancels that run first. The view may sit at an intermediate translation for an instant, but the new animator sets its start value right away, so the slide restarts from the full offset. That is the same visible effect that restarting the existing set has today. The onAnimationStart callback still sets the view VISIBLE, because the listener is attached to every new slide animator. Detaching during a run still cancels the current set. The LinearLayout wrapping happens only on the first run, as before.

A test should pin down a few behaviours. A fresh view with no configuration should produce a set with duration 800 and start delay 100 on the intro and start delay 0 on a replay. A direction changed after the intro should change the property and start value of the next replay. A size change should be reflected in the next replay's start value. An out-of-range direction should produce a translationY slide from the height and not throw. Negative values passed to either new setter should throw IllegalArgumentException and leave the stored value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Slides an image view into its slot from one side the first time its window gains focus, and
  * afterwards replays the slide whenever the window becomes visible again. The direction, bottom by
- * default, comes from the styled direction attribute or setDirection, and it is used only when the
- * single AnimatorSet is first built. On that first run the view is moved into a new LinearLayout
- * that takes its old index and layout params, and the set eases translation from a full width or
- * height away back to zero. Detaching cancels the animation.
+ * default, comes from the styled direction attribute or setDirection; the duration and the delay
+ * before the first run come from setAnimationDuration and setStartDelay. Every run builds a fresh
+ * AnimatorSet from the current direction, timing and size, so changes made between runs take
+ * effect on the next one. On the first run the view is moved into a new LinearLayout that takes
+ * its old index and layout params, and the set eases translation from a full width or height away
+ * back to zero. Detaching cancels the animation.
  */
 package com.xm.ui.widget;
 
@@ -32,10 +34,17 @@
     public static final int DIRECTION_RIGHT_INTO = 2;
     public static final int DIRECTION_BOTTOM_INTO = 3;
 
+    /** Duration of one slide in milliseconds, used unless setAnimationDuration is called. */
+    public static final long DEFAULT_DURATION = 800;
+    /** Delay in milliseconds before the intro slide, used unless setStartDelay is called. */
+    public static final long DEFAULT_START_DELAY = 100;
+
     // animation parameters
     private int direction = DIRECTION_BOTTOM_INTO;
-
-    // animators
+    private long duration = DEFAULT_DURATION;
+    private long startDelay = DEFAULT_START_DELAY;
+
+    // animators of the current run, replaced each time the slide plays
     private AnimatorSet animatorSet;
     private ObjectAnimator slideAnimator;
 
@@ -72,6 +81,26 @@
         return index;
     }
 
+    /**
+     * Creates the slide for the current direction; an unknown direction falls back to
+     * DIRECTION_BOTTOM_INTO instead of leaving the set without an animator.
+     */
+    private ObjectAnimator createSlideAnimator() {
+        // Sizes are read each time a run is built rather than in a constructor, where they are
+        // still 0; a 200 px wide view going right starts at translationX 200 and eases to 0.
+        switch (direction) {
+            case DIRECTION_LEFT_INTO:
+                return ObjectAnimator.ofFloat(this, "translationX", -1 * getWidth(), 0);
+            case DIRECTION_TOP_INTO:
+                return ObjectAnimator.ofFloat(this, "translationY", -1 * getHeight(), 0);
+            case DIRECTION_RIGHT_INTO:
+                return ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
+            case DIRECTION_BOTTOM_INTO:
+            default:
+                return ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
+        }
+    }
+
     private void initFromAttributes(AttributeSet attrs, int defStyle) {
         readAttributes(attrs, defStyle);
     }
@@ -83,31 +112,6 @@
     }
 
     private void startIntroAnimation() {
-        if(animatorSet==null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-
-            // Sizes are read at first window focus rather than in a constructor, where they are
-            // still 0; a 200 px wide view going right starts at translationX 200 and eases to 0.
-            if (direction == DIRECTION_BOTTOM_INTO) {
-                this.slideAnimator = ObjectAnimator
-                        .ofFloat(this, "translationY", getHeight(), 0);
-            } else if (direction == DIRECTION_LEFT_INTO) {
-                this.slideAnimator = ObjectAnimator
-                        .ofFloat(this, "translationX", -1 * getWidth(), 0);
-            } else if (direction == DIRECTION_TOP_INTO) {
-                this.slideAnimator = ObjectAnimator
-                        .ofFloat(this, "translationY", -1 * getHeight(), 0);
-            } else if (direction == DIRECTION_RIGHT_INTO) {
-                this.slideAnimator = ObjectAnimator
-                        .ofFloat(this, "translationX", getWidth(), 0);
-            }
-
-            this.slideAnimator.addListener(this);
-
-            animatorSet.play(slideAnimator);
-        }
-
         // wrap this view in a LinearLayout at its former position in the parent
         ViewGroup vg=(ViewGroup)getParent();
         // The wrapper clips its child to its bounds by default, hiding the offset part, so the
@@ -122,15 +126,34 @@
 
         }
 
-        // The set is started only after re-parenting, because removeView detaches the view and the
-        // resulting stopAnimation call would cancel a running set.
-        animatorSet.setDuration(800);
-        animatorSet.setStartDelay(100);
-        animatorSet.start();
-
-        // Marked only once the set is running, so later focus gains neither rebuild the set nor
+        // The set is built and started only after re-parenting, because removeView detaches the
+        // view and the resulting stopAnimation call would cancel a running set.
+        playAnimation(startDelay);
+
+        // Marked only once the set is running, so later focus gains neither replay the intro nor
         // wrap the view a second time.
         started = true;
+    }
+
+    /**
+     * Replaces any previous set with a new one built from the current direction, duration and
+     * size, and starts it after the given delay.
+     */
+    private void playAnimation(long delay) {
+        if(animatorSet!=null) {
+            animatorSet.cancel();
+            slideAnimator.removeListener(this);
+        }
+
+        slideAnimator = createSlideAnimator();
+        slideAnimator.addListener(this);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(slideAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(delay);
+        animatorSet.start();
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Sets the slide-in direction used when the intro animation is first built.
+     * Sets the slide-in direction; it takes effect the next time the slide plays, whether that is
+     * the intro or a replay. Values other than the DIRECTION constants slide in from the bottom.
      *
      * @param newDir New animation DIRECTION
      */
@@ -188,12 +212,57 @@
     }
 
     /**
-     * Restarts the animation without start delay, if it has been created.
+     * @return the slide-in direction used the next time the slide plays
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets how long one slide lasts; it takes effect the next time the slide plays.
+     *
+     * @param newDuration duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(final long newDuration) {
+        if(newDuration<0) {
+            throw new IllegalArgumentException("duration must not be negative: "+newDuration);
+        }
+        this.duration = newDuration;
+    }
+
+    /**
+     * @return the duration of one slide in milliseconds
+     */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the delay before the intro slide; replays always start without delay.
+     *
+     * @param newDelay delay in milliseconds, not negative
+     */
+    public void setStartDelay(final long newDelay) {
+        if(newDelay<0) {
+            throw new IllegalArgumentException("start delay must not be negative: "+newDelay);
+        }
+        this.startDelay = newDelay;
+    }
+
+    /**
+     * @return the delay before the intro slide in milliseconds
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Plays the slide again without start delay, if it has run before, using the current
+     * direction, duration and size.
      */
     public void startAnimation() {
         if(this.animatorSet!=null) {
-            animatorSet.setStartDelay(0);
-            animatorSet.start();
+            playAnimation(0);
         }
     }
 
